The text-entry dialog gives weak feedback when an entry is refused, and it fails badly when it is misused. A value made only of spaces passes the "empty" check and reaches the caller. Full-width spaces from a Chinese keyboard count as blank here too. The over-length toast gives the limit but not how far over the entry is. After a rejection the user has to tap the field again to fix it. A maximum length below 1 silently makes the dialog unusable. Committing without a registered result callback crashes with an unexplained NullPointerException. Refusals should be clear, and misuse should fail with a message that names the mistake.

Today the commit listener reads the visible field into content. It rejects the entry with the toast "内容不能为空" only when TextUtils.isEmpty(content) is true. It rejects it with "请输入" + intMaxCound + "个以内字符" when content.length() exceeds intMaxCound. Otherwise it calls onCLickResult.onClick(content) and dismisses. Every weakness but the setMaxLeng one sits in those few lines.

The emptiness test only catches a zero-length string. An entry of three ASCII spaces has length 3. With the default limit of 7, that is not over the limit, so "   " goes to the callback as a real value. For the family-name dialog that would probably set a blank name. String.trim would catch ASCII spaces but not the ideographic space U+3000, which Chinese input methods often type. Character.isWhitespace does return true for U+3000, so I write a small private isBlank that loops over the characters with it. It returns true for the empty string as well, so it fully replaces the isEmpty test and the old empty case keeps its toast. The text passed to the callback stays untrimmed. Callers get exactly what the user typed, as before, and only all-blank input is newly refused.

The over-length toast states the limit but not the current count. With a limit of 120 and a long complaint pasted in, the user cannot tell how much to cut. I keep the existing wording and append "，当前" + content.length() + "个". For example, "12345678" with the default 7 used to produce "请输入7个以内字符" and now produces "请输入7个以内字符，当前8个". "12" still goes straight through to the callback.

Both refusals leave the dialog open, but nothing sends the user back to the text. I route both through one private rejectInput(message). It shows the same long toast, picks the visible field by the same visibility rule the handler uses to read it, requests focus, and puts the cursor at the end. I considered passing the field in from the handler. That would mean restructuring the existing if/else that reads content. Repeating the one-line visibility test inside the helper keeps the reading code untouched and keeps both edits local.

A missing commit callback is the next gap. onCLickResult is a public field, otherwise set only through setOnClick. If a caller shows the dialog without it, a valid commit throws a NullPointerException with no hint of the cause. Silently dismissing would lose the user's text, so I keep this a hard failure. The check comes just before the call, and it throws an IllegalStateException saying setOnClick must be called first. I place it after validation so the rejections above still behave the same. The stale comment "Requires a callback set through setOnClick beforehand" above the call gets shortened accordingly.

setMaxLeng accepts any int. With 0, intMaxCound becomes 0 and a LengthFilter(0) goes on both fields. Nothing can be typed, and any preset content from the constructor is refused with "请输入0个以内字符", which describes the cause but reads as a user mistake. A negative value is probably just as broken. Since this is a programming error, not an input error, the method now throws IllegalArgumentException with the offending value before touching the fields. The existing callers pass 10, 7 and 120, so they are unaffected.

Edge cases worth covering in a test: the empty string and "\u3000\u3000" must both produce "内容不能为空" without calling the callback. " a " must pass through unchanged, with its spaces kept. An entry exactly at intMaxCound must be accepted, and one character over must show the new count. setMaxLeng(1) must work while setMaxLeng(0) throws. A commit with valid text and no setOnClick must throw IllegalStateException rather than NullPointerException.

Nothing else in the class needs to change. The cancel path, the setters that touch views after show(), and the comment on intMaxCound stay accurate. The file header's "checked for emptiness" still holds, since blank now counts as empty.

@@ -93,18 +93,24 @@
                     content = etContent2.getText().toString();
                 }
 
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showLong("内容不能为空");
+                // Blank entries, including full-width spaces, are treated the same as no entry.
+                if (isBlank(content)) {
+                    rejectInput("内容不能为空");
                     return;
                 }
                 // Length is counted in Java chars. With the default 7, an 8-character entry is
-                // rejected with a toast and the dialog stays open.
+                // rejected with a toast and the dialog stays open. The toast also gives the
+                // current count so the user knows how much to remove.
                 if (content.length() > intMaxCound) {
-                    ToastUtils.showLong("请输入" + intMaxCound + "个以内字符");
+                    rejectInput("请输入" + intMaxCound + "个以内字符，当前" + content.length() + "个");
                     return;
                 }
-                // Requires a callback set through setOnClick beforehand. The dialog closes only
-                // after that callback returns.
+                // Without a callback there is nowhere to deliver the text, so fail with a message
+                // naming the missing setup instead of a bare NullPointerException.
+                if (onCLickResult == null) {
+                    throw new IllegalStateException("InputDialog: setOnClick must be called before the user can commit");
+                }
+                // The dialog closes only after the callback returns.
                 onCLickResult.onClick(content);
                 dismiss();
             }
@@ -125,6 +131,17 @@
     }
 
     /**
+     * Shows why the entry was refused and puts the cursor back at the end of the visible field
+     * (the same field the commit handler reads), so the user can correct it right away.
+     */
+    private void rejectInput(String message) {
+        ToastUtils.showLong(message);
+        EditText field = etContent.getVisibility() == View.VISIBLE ? etContent : etContent2;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Like the other view setters, call this after show(), because the fields are bound in
      * onCreate.
      */
@@ -154,6 +171,10 @@
      * 设置输入框最大长度
      */
     public void setMaxLeng(int intMax) {
+        // A limit below 1 would block all typing and refuse every commit, so reject it up front.
+        if (intMax < 1) {
+            throw new IllegalArgumentException("InputDialog.setMaxLeng: limit must be at least 1, got " + intMax);
+        }
         // Updates the commit limit and installs a LengthFilter on both fields, so typing stops at
         // intMax. Text already present, such as the constructor content, is not trimmed and is
         // still caught by the commit check.
@@ -216,4 +237,17 @@
 
     }
 
+    /**
+     * True when the text is empty or holds only whitespace, including the full-width space that
+     * String.trim does not remove.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
